The tangram, jigsaw and rotating-blocks tests each play one game only, always with the single mistake in the first round, and expect 92. A game that docks points no matter what, or that ignores mistakes after the first round, would pass them all. Please also cover each of these three games played without any mistake, expecting the full 100, and played with mistakes in two later rounds including the last, expecting 84. The existing first-round runs and every check they make should stay, so that scoring is pinned across the whole game.

The three tests of five-round games share one shape. Each hosts its game, loops five times, finds the current puzzle by its shown name, solves it, waits a second, and finally asserts that a round was recorded with a score of 92. The mistake that brings the score down to 92 is tied to the loop counter: tangram and jigsaw ask whether round equals 0, and rotating blocks asks the same together with i being 0.

That leaves two blind spots. The first is that nothing ever plays a clean game. A score of 92 after one spoiled round reads as one step below a full score, but the tests never show what a full score is. If a game always stored 92, whatever the player did, all three would still pass.

The second is where the mistake falls. Because it is always in round 0, a game that only looks at the opening round would look correct. The last round is the most interesting one, because its result has to be taken into account before the score is stored. An off-by-one there could drop the final mistake and no test would notice.

The numbers follow from the value already expected. One spoiled round out of five gives 92, and if a clean game is worth 100 then each round is worth 8 on top of a base of 60. So five clean rounds give 60 + 5 * 8, which is 100, and three clean rounds give 60 + 3 * 8, which is 84. That the games score this way across the whole range is probably what the existing 92 means, and the new expectations make it explicit instead of leaving it to be inferred.

For the later mistakes I pick rounds 2 and 4, counted from 0. Round 2 is the middle of the game and round 4 is the last, so one run covers both a mid-game miss and the boundary. Using two misses rather than one also gives a score that differs from the existing case: 84 can only come out if both are counted, whereas a single late miss would give 92 again and say less about accumulation.

Copying each test body twice would be the direct route, but it would triple the fiddly parts, above all the turn arithmetic for the rotating blocks. Instead I let each game's play be described once, with the rounds to spoil as its argument, and keep the tests as short statements of which rounds are missed and which score is expected. A vararg of round numbers reads well at the call: no argument is a clean game, 0 is today's case, and 2, 4 is the late one.

The outer part of all three is also the same, so it belongs in one place: host the game, run five rounds, pause a second after each, check the recorded round and hand back the score. The pause stays at 1,000 ms, and the record check still comes after the last pause, so the timing of the existing runs is what it is now. The score comparison moves out to the test itself, which puts the expected number next to the name of the case it belongs to.

I considered playing all the variations inside one test with a loop over cases. That would mean hosting a game more than once within the same activity, with a previous store and a finished game still around. Separate tests avoid that question, since every one hosts its game afresh, and a failure then names the exact situation that broke.

Take tangram as an example. Under the present condition, round 4 never gets a wrong piece: round == 0 is false there, so only the answer is tapped and the game ends at 92 because of round 0 alone. With rounds 2 and 4 marked as missed, rounds 0, 1 and 3 are answered directly, rounds 2 and 4 tap a wrong piece before the answer, and the expected score is 84. With nothing marked, no wrong piece is ever tapped and the expectation is 100.

For rotating blocks the same switch drives the extra turns. A first block that starts at 3 with target 1 needs (1 − 3 + 4) % 4, which is 2 taps. In a missed round it gets 4 more, 6 in all, so it leaves its target once and comes back round to it. Today that happens only on the first board. In the late run it happens on the third and fifth boards, while the clean run gives every block just the taps it needs, which also shows that ordinary turns towards the target cost nothing.

One assumption there deserves a check. The first block can only be turned past its target if the board is not finished the moment it gets there, so some other block must still be out of place. That already has to hold for whichever pattern opens the game, and it is probably true of every pattern, but the late run now depends on it for the third and fifth boards too. If a pattern broke this, the surplus taps would have no enabled cell to land on, and the test would fail loudly instead of passing for the wrong reason.

Jigsaw carries a second check inside its mistake: after the wrong order, the hint about the wrong first picture must appear. I keep that assertion inside the branch for missed rounds, so the late run also demands the hint in rounds 2 and 4. That is worth having in its own right, because feedback that only works at the start of a game would be as much a fault as a wrong score. The clean run makes no claim about hints.

The existing test names stay, since they still describe what those cases do, and each keeps its expectation of 92 with the mistake in round 0. The comments that speak of round 0 or of the first board have to change, because the branch now runs in whichever rounds a test picks. The same holds for the opening comment, which says that the puzzle tests make one mistake in the first round. It should describe the chosen rounds and their price of 8 each, while saying that finding the differences is still played once for 92.

No new imports are needed: the membership check works on the vararg's IntArray out of the box, and everything else is already in use here. What the tests should pin down at the end is three points per game, namely 100, 92 and 84. Together they show that a clean game costs nothing, that the first round counts, and that misses in the middle and at the very end add up.

@@ -1,7 +1,8 @@
 /*
  * Plays the drawing and puzzle games through touch input and shown texts in a landscape 1280×800
- * dp activity. The puzzle tests find the current puzzle by its shown name and make one mistake in
- * the first round. Most tests then expect a stored score of 92, one first try short. Time moves
+ * dp activity. The puzzle tests find the current puzzle by its shown name. Those of five-round
+ * games make a mistake in the rounds they pick, and every such round takes 8 off a full score of
+ * 100. Finding the differences is played once, with one mistake, for 92. Time moves
  * with pause in 100 ms steps with waitForIdle between them, so a chain of delayed effects runs in
  * turn rather than being passed over by one large jump.
  */
@@ -51,6 +52,21 @@
     private fun SemanticsNodeInteractionCollection.size() = fetchSemanticsNodes().size
     // Small steps let each round's effects run one after another.
     private fun pause(ms: Long) = repeat((ms / 100).toInt()) { rule.mainClock.advanceTimeBy(100); rule.waitForIdle() }
+
+    /**
+     * Hosts [game], plays its five rounds and returns the stored score. [playRound] gets the
+     * number of each round, counted from 0, and must leave that round solved.
+     */
+    private fun scoreOfFiveRounds(game: String, playRound: (Int) -> Unit): Int {
+        val store = rule.hostGame(game)
+        repeat(5) { round ->
+            playRound(round)
+            // Lets the solved board give way to the next round, or to the end of the game.
+            pause(1_000)
+        }
+        rule.assertRoundRecorded(store, game)
+        return store.records.first().score
+    }
 
     /** Draws one stroke on the board in the middle of the screen, [row] steps down from the first. */
     private fun stroke(row: Int) = rule.onRoot().performTouchInput {
@@ -109,53 +125,70 @@
         assertEquals(90 to 2, store.records.first().let { it.score to it.stars })
     }
 
-    @Test fun tangramPlaysFiveRounds() {
-        val store = rule.hostGame("tangram")
-        repeat(5) { round ->
+    @Test fun tangramPlaysFiveRounds() = assertEquals(92, playTangram(0))
+
+    // Five first tries stand: 60 + 5 * 8.
+    @Test fun tangramWithoutAMistakeScoresInFull() = assertEquals(100, playTangram())
+
+    // The middle and the last round count like the first: 60 + 3 * 8.
+    @Test fun tangramCountsMistakesInLaterRounds() = assertEquals(84, playTangram(2, 4))
+
+    /** Plays tangram with a mistake in each of the [missed] rounds and returns the stored score. */
+    private fun playTangram(vararg missed: Int) =
+        scoreOfFiveRounds("tangram") { round ->
             val puzzle = tangramPuzzles.first { shown(it.name) }
-            // In round 0 a wrong piece is tapped first, then the answer.
-            if (round == 0) tap(puzzle.choices.first { it != puzzle.answer })
+            // In a missed round a wrong piece is tapped first, then the answer.
+            if (round in missed) tap(puzzle.choices.first { it != puzzle.answer })
             tap(puzzle.answer)
-            pause(1_000)
         }
-        rule.assertRoundRecorded(store, "tangram")
-        assertEquals(92, store.records.first().score)
-    }
 
-    @Test fun jigsawPlaysFiveStories() {
-        val store = rule.hostGame("jigsaw")
-        repeat(5) { round ->
+    @Test fun jigsawPlaysFiveStories() = assertEquals(92, playJigsaw(0))
+
+    @Test fun jigsawWithoutAMistakeScoresInFull() = assertEquals(100, playJigsaw())
+
+    // The hint must come up in the later rounds too.
+    @Test fun jigsawCountsMistakesInLaterRounds() = assertEquals(84, playJigsaw(2, 4))
+
+    /**
+     * Plays jigsaw with a wrong order first in each of the [missed] rounds, checks the hint there
+     * and returns the stored score.
+     */
+    private fun playJigsaw(vararg missed: Int) =
+        scoreOfFiveRounds("jigsaw") { round ->
             val puzzle = storyPuzzles.first { shown(it.name) }
             val order = puzzle.steps.map { it.caption }
-            if (round == 0) {
-                // Round 0 starts with the second caption, which must bring up the
+            if (round in missed) {
+                // A missed round starts with the second caption, which must bring up the
                 // wrong-first-picture hint; then the right order is tapped in full.
                 listOf(order[1], order[0], order[2]).forEach(::tap)
                 rule.onNodeWithText("💡  第一张图选得不对", substring = true).assertExists()
             }
             order.forEach(::tap)
-            pause(1_000)
         }
-        rule.assertRoundRecorded(store, "jigsaw")
-        assertEquals(92, store.records.first().score)
-    }
 
-    @Test fun rotatingBlocksCountsOnlyTurningAMatchedBlockAsAMistake() {
-        val store = rule.hostGame("rotating-blocks")
-        repeat(5) { round ->
+    @Test fun rotatingBlocksCountsOnlyTurningAMatchedBlockAsAMistake() =
+        assertEquals(92, playRotatingBlocks(0))
+
+    // The turns that bring a block to its target cost nothing.
+    @Test fun rotatingBlocksWithoutAMistakeScoresInFull() = assertEquals(100, playRotatingBlocks())
+
+    @Test fun rotatingBlocksCountsMistakesInLaterRounds() = assertEquals(84, playRotatingBlocks(2, 4))
+
+    /**
+     * Plays rotating-blocks, turning a matched block in each of the [missed] rounds, and returns
+     * the stored score.
+     */
+    private fun playRotatingBlocks(vararg missed: Int) =
+        scoreOfFiveRounds("rotating-blocks") { round ->
             val pattern = rotatingBlocksPatterns.first { shown(it.name) }
             // The enabled, clickable ↑ cells are taken in board order.
             val cells = rule.onAllNodes(hasText("↑") and hasClickAction() and isEnabled())
             pattern.start.indices.forEach { i ->
-                // The first block of the first board is turned once past its target and all the way round.
-                val extra = if (round == 0 && i == 0) 4 else 0
+                // The first block of a missed board is turned once past its target and all the way round.
+                val extra = if (round in missed && i == 0) 4 else 0
                 // With four positions per block, the taps needed are (target − start + 4) % 4,
-                // e.g. start 3 and target 1 → 2 taps, or 6 for the first block of round 0.
+                // e.g. start 3 and target 1 → 2 taps, or 6 for the first block of a missed round.
                 repeat((pattern.target[i] - pattern.start[i] + 4) % 4 + extra) { cells[i].performClick() }
             }
-            pause(1_000)
         }
-        rule.assertRoundRecorded(store, "rotating-blocks")
-        assertEquals(92, store.records.first().score)
-    }
 }
